Tapping a frame tells the preview screen about the new choice before the overlay PNG is written, and tells it even when writing fails. The screen can then read the previous or an incomplete frame. It should hear about a frame only once that frame's PNG is fully on disk.

Today the click handler calls activity.onFrameSelected(resId) first. Only after that does it prepare FileStore.OUTPUT_PATH, decode the drawable, scale it to appState.videoWidth by appState.videoHeight, and compress it to the stream. Everything from the decode onward sits in a try whose catch is empty. The activity therefore learns of the new frame while the file still holds the old PNG. It may also hold whatever FileStore.prepareFile leaves there, probably an empty or freshly created file. If the activity reacts straight away by reading OUTPUT_PATH, it overlays the wrong image. Worse, if decoding, resizing or compressing throws, the exception is swallowed and the activity is left believing a frame is applied that was never written.

The fix is to move the notification for real frames to the end of the try, after out.close(). That way it happens only when the bytes are flushed and the stream is closed. I considered keeping the early call and calling onFrameSelected again with the old id in the catch. That needs the previous id, fires two callbacks, and still exposes the half-written file in between. Reordering is simpler and avoids all of this. The resId == -1 branch writes no file, so it keeps notifying immediately. I move the call into that else branch so that path behaves exactly as before. The class header comment describes the old order, so it needs rewording.

There is one side effect. The activity probably updates SelectionManager's selected frame inside onFrameSelected. A failed write now leaves getSelectedFrame() on the old value, so tapping the same thumbnail again retries the write instead of being ignored as "already selected". That is the behaviour we want. A test should check two things. After a tap, OUTPUT_PATH already holds the new PNG when onFrameSelected runs. When the bitmap write throws, onFrameSelected is not called.

Example: f_1 is selected and the user taps f_3. Today onFrameSelected(f_3) runs while OUTPUT_PATH still holds f_1's PNG. With the change it runs only after f_3's scaled PNG is closed. If resizing f_3 throws, today the activity still gets f_3 with a stale file. With the change the activity gets nothing and keeps f_1.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of frame drawables as thumbnails for VideoPreviewActivity. Tapping a frame
- * that differs from SelectionManager's current one reports it to the activity. The drawable is
- * then scaled to the video size held in SelectionManager and written as a PNG to
- * FileStore.OUTPUT_PATH. The constructor reports -1 to the activity before any row is bound.
+ * that differs from SelectionManager's current one scales the drawable to the video size held in
+ * SelectionManager and writes it as a PNG to FileStore.OUTPUT_PATH; only once that file is
+ * written is the frame reported to the activity, and a failed write reports nothing. The
+ * constructor reports -1 to the activity before any row is bound.
  */
 package com.example.exmpledemotest.adapter;
 
@@ -70,8 +71,6 @@
                 // Tapping the frame that is already selected does nothing, so the PNG is not
                 // rewritten.
                 if (resId != appState.getSelectedFrame()) {
-                    activity.onFrameSelected(resId);
-
                     if (resId != -1) {
                         notifyDataSetChanged();
                         selectedPosition = position;
@@ -101,10 +100,15 @@
                             scaledOverlayBitmap.recycle();
                             System.gc();
 
+                            // Reported only after the PNG is fully written, so the activity never
+                            // reads the previous frame or a partial file at OUTPUT_PATH.
+                            activity.onFrameSelected(resId);
+
                         } catch (Exception ex) {
 
                         }
                     } else {
+                        activity.onFrameSelected(resId);
                         selectedPosition = position;
                         notifyDataSetChanged();
                     }
